The decoder assumes every codec hands back 16-bit PCM and reinterprets its output bytes as shorts without checking. The output format can report a different PCM encoding, such as 32-bit float or unsigned 8-bit. When it does, the shorts returned to the player are noise, and the sample count is wrong too. The decoder should read the encoding the codec actually reports for each output buffer and convert that audio to 16-bit samples. Callers must keep getting short arrays. Output that is already 16-bit, or that reports no encoding, must come back exactly as it does today.

The conversion from codec output to the short arrays that readShortData returns happens in extractData. It allocates `info.size / 2` shorts and fills them through a native-order short view of the output buffer. That is only correct when the codec produces 16-bit signed PCM. Nothing asks the codec which encoding it produced, even though the code already reads the codec's output format for the channel count.

The gap comes from that assumption, not from anything in the read loop. MediaFormat can carry a PCM encoding key on the output format. A decoder that reports AudioFormat.ENCODING_PCM_FLOAT packs four bytes per sample. One that reports ENCODING_PCM_8BIT packs one unsigned byte per sample. With float output the present code splits each float into two meaningless shorts. With 8-bit output it pairs unrelated bytes. In both cases the caller still gets a short array, so nothing fails loudly and the player just plays garbage.

Here is a concrete case. A float buffer with info.size 4096 holds 1024 samples. Today it gives 2048 shorts, each built from half a float's bit pattern. After the change it gives 1024 shorts. A float sample of 0.5 becomes 16383, because 0.5 times 32767 is 16383.5 and the cast truncates it. An out-of-range sample such as 1.5 is clamped to 1.0 and becomes 32767 instead of wrapping. For 8-bit output, info.size 512 gives 256 shorts today but 512 after the change. The byte 0x80, which is unsigned silence, becomes 0. The byte 0xff becomes 127 shifted left by 8, which is 32512. The byte 0x00 becomes -32768.

I want the encoding per output buffer rather than once at start. The existing comment in selectFirstAudioTrack already warns that the codec can change its output format while decoding. In the read loop, a negative output id such as a format change just loops again without refreshing anything. So the code calls decoder.getOutputFormat(outputBufferId), which describes the buffer being extracted. getOutputBuffer(int) is already used, so that API level is already required. In the normal branch I store that per-buffer format in outputFormat before extraction. This replaces the later whole-codec getOutputFormat() call, so getNumChannels reflects the format of the samples just returned. The end-of-stream branch does the same lookup for its last samples but leaves outputFormat alone, since the codec is released right after.

A small static helper reads the encoding from a format. It falls back to AudioFormat.ENCODING_PCM_16BIT when the key is missing. That fallback matters because many decoders never set the key, and on older platforms it is probably never present. The key constant is a plain string, so containsKey just returns false there and the old 16-bit path runs. extractData gains an encoding parameter and switches on it. Float and 8-bit get their own conversions. The default branch keeps the existing short copy unchanged. Encodings I do not handle, such as 24-bit or 32-bit integer, therefore behave exactly as today rather than starting to throw. That keeps the change additive for every file that plays now.

I considered asking the codec for 16-bit output at configure time instead of converting. A codec is free to ignore that request, though, so the code would still need to check what it got. Converting what arrives is the only approach that is actually reliable. Returning floats to the caller is out of the question too. The MediaDecoder.Decoder contract is readShortData, and other decoders presumably share it.

For the float path I copy into a float array through a native-order float view, then scale each sample into a short. Using a bulk get keeps the code symmetric with the existing short path and avoids a new buffer-type import. The 8-bit path reads bytes with relative gets. The codec's buffer position is set to the valid data by getOutputBuffer, and the buffer is released right after, so advancing its position does no harm. The only new import is android.media.AudioFormat, from the platform library the file already depends on.

The class header comment says the decoder returns decoded 16-bit PCM. It should now say that other encodings are converted into that form. The extractData doc comment is rewritten to describe each case, keeping its existing 4096-to-2048 example for 16-bit data and its note that a null buffer gives null.

A test should pin down each conversion with a hand-built direct ByteBuffer in native order. Floats 0.5, -1.0 and 1.5 should give 16383, -32767 and 32767. Bytes 0x00, 0x80 and 0xff should give -32768, 0 and 32512. A 16-bit buffer should round-trip unchanged, both when the encoding key is absent and when it says 16-bit. The helper should return 16-bit for a format without the key and for a null format. It is also worth checking that a trailing partial float, where info.size is not a multiple of 4, is dropped rather than read past the limit.

@@ -3,10 +3,12 @@
  * MediaCodec and returning decoded 16-bit PCM, one output buffer per readShortData call. The
  * constructor opens the URI, selects the track and starts the codec. seek then flushes the codec
  * so reads resume from the new extractor position. Once end of stream is reached the codec is
- * released and reads return null; release frees whatever is still held.
+ * released and reads return null; release frees whatever is still held. Output that the codec
+ * reports as float or 8-bit PCM is converted to 16-bit before it is returned.
  */
 package com.galrera.listening.player.helper;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -120,7 +122,8 @@
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
           short[] lastData = null;
           if (info.size > 0) {
-            lastData = extractData(decoder.getOutputBuffer(outputBufferId), info);
+            lastData = extractData(decoder.getOutputBuffer(outputBufferId), info,
+                getPcmEncoding(decoder.getOutputFormat(outputBufferId)));
           }
           decoder.stop();
           decoder.release();
@@ -130,8 +133,9 @@
           // Codec config data holds no samples and is skipped.
           if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
             ByteBuffer buffer = decoder.getOutputBuffer(outputBufferId);
-            short[] data = extractData(buffer, info);
-            outputFormat = decoder.getOutputFormat();
+            // The format of this very buffer decides how its bytes are read.
+            outputFormat = decoder.getOutputFormat(outputBufferId);
+            short[] data = extractData(buffer, info, getPcmEncoding(outputFormat));
             decoder.releaseOutputBuffer(outputBufferId, false);
             return data;
           } else {
@@ -140,6 +144,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the PCM encoding a codec output format reports, or 16-bit when it reports none.
+   */
+  private static int getPcmEncoding(MediaFormat format) {
+    if (format != null && format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+      return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+    }
+    return AudioFormat.ENCODING_PCM_16BIT;
   }
 
   @Override
@@ -183,14 +197,38 @@
   }
 
   /**
-   * Converts the valid bytes into shorts in native byte order, two bytes per sample; for example,
-   * info.size 4096 gives 2048 shorts. A null buffer gives null.
-   */
-  private short[] extractData(ByteBuffer dataBuffer, MediaCodec.BufferInfo info) {
+   * Converts the valid bytes into 16-bit shorts. 16-bit output, and any encoding not handled
+   * below, is read in native byte order, two bytes per sample; for example, info.size 4096 gives
+   * 2048 shorts. Float output takes four bytes per sample and is scaled from -1.0..1.0, clamping
+   * anything outside that range. 8-bit output is unsigned, one byte per sample, and is shifted to
+   * signed and widened. A null buffer gives null.
+   */
+  private short[] extractData(ByteBuffer dataBuffer, MediaCodec.BufferInfo info, int encoding) {
     short[] data = null;
     if (dataBuffer != null) {
-      data = new short[(info.size / 2)];
-      dataBuffer.order(ByteOrder.nativeOrder()).asShortBuffer().get(data);
+      switch (encoding) {
+        case AudioFormat.ENCODING_PCM_FLOAT: {
+          float[] floats = new float[(info.size / 4)];
+          dataBuffer.order(ByteOrder.nativeOrder()).asFloatBuffer().get(floats);
+          data = new short[floats.length];
+          for (int i = 0; i < floats.length; i++) {
+            float sample = Math.max(-1f, Math.min(1f, floats[i]));
+            data[i] = (short) (sample * Short.MAX_VALUE);
+          }
+          break;
+        }
+        case AudioFormat.ENCODING_PCM_8BIT: {
+          data = new short[info.size];
+          for (int i = 0; i < data.length; i++) {
+            data[i] = (short) (((dataBuffer.get() & 0xff) - 128) << 8);
+          }
+          break;
+        }
+        default:
+          data = new short[(info.size / 2)];
+          dataBuffer.order(ByteOrder.nativeOrder()).asShortBuffer().get(data);
+          break;
+      }
     }
     return data;
   }
